A load-event callback can be built from any object as its target, and an event time can be paired with eventType 0, which belongs to position changes. Neither mistake surfaces until delivery, far from the code that made it. Such combinations should be refused at construction with an illegal-argument error saying what is wrong. Dispatcher targets, event times with other types, and null targets must keep working.

The load-event constructor takes its first argument as a plain Object and its eventType as any int, and copies both into fields without looking at them. The class comment says what is expected: a dispatcher for accept, or an event time for invoke. It also says the position-change constructor fixes eventType to 0 and that invoke picks its static by eventType. So an event time stored with a LoadEventInfo under type 0 claims to be a position change while carrying a load event. Since the fields are untyped, the failure is most likely a ClassCastException during delivery, when the stack no longer shows who built the callback.

Take an EventTime, a LoadEventInfo, a MediaLoadData, window index 2 and eventType 0. Today construction succeeds, leaving eventType at 0 and payload1 holding the LoadEventInfo. With the check, the constructor throws an IllegalArgumentException saying that eventType 0 is reserved for position changes. Likewise, a String target with eventType 1 is accepted today; it will be refused with "Expected an EventDispatcher or EventTime but got java.lang.String".

I want the check in the constructor because that is the one moment when the target, the type and the responsible caller are all at hand. Checking inside accept and invoke would only reword an error that still arrives late. Splitting the constructor into two typed ones would let the compiler catch a wrong target, but it would not stop type 0 with an event time, and callers holding the target as an Object would no longer compile. Keeping the signature and validating at run time covers both mistakes without disturbing valid callers.

The rule must not be too strict. Type 0 is only a problem for invoke; the class comment ties the choice by eventType to invoke alone, so a dispatcher with eventType 0 is a legitimate callback for accept and has to pass. That is why the dispatcher test comes first and returns before the type is considered. A null target also passes: construction accepts it today, and whether the delivery statics tolerate it is a separate question I do not want to settle here. Non-zero types with an event time stay unrestricted, since I see no basis for a narrower list.

The class comment currently says the second constructor stores any eventType with either kind of target, which stops being true, so it needs to state the new rule. Tests should pin down that an EventTime with type 0 and an unrelated object with any type both throw IllegalArgumentException from the constructor, and that a dispatcher with type 0, an EventTime with type 1 and a null target still construct. The dispatcher with type 0 matters most, because a simpler blanket ban on 0 would break it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Packages one deferred callback so it can be delivered later through either
  * ListenerSet.Event.invoke or Consumer.accept. The first constructor fixes eventType to 0 and
- * stores a reason with old and new PositionInfo values. The second stores any eventType with a
- * dispatcher or event time, a LoadEventInfo, a MediaLoadData and a window index. invoke chooses a
+ * stores a reason with old and new PositionInfo values. The second stores a LoadEventInfo, a
+ * MediaLoadData and a window index with either a dispatcher, under any eventType, or an event
+ * time, under any eventType but 0. It rejects every other non-null target. invoke chooses a
  * DefaultAnalyticsCollector static by eventType, while accept forwards to a
  * MediaSourceEventListener.EventDispatcher static. Both paths share the same untyped fields, so an
  * instance only works on the path whose casts match what its constructor stored.
@@ -71,7 +72,32 @@
         }
     }
 
+    /**
+     * Checks that a load event stored with this target and eventType can be delivered. A null
+     * target is let through unchecked.
+     */
+    private static void checkLoadEventTarget(Object target, int eventType) {
+        // A dispatcher is delivered through accept, which does not look at eventType.
+        if (target == null || target instanceof MediaSourceEventListener.EventDispatcher) {
+            return;
+        }
+        if (!(target instanceof AnalyticsListener.EventTime)) {
+            throw new IllegalArgumentException("Expected an EventDispatcher or EventTime but got " + target.getClass().getName());
+        }
+        // An event time is delivered through invoke, which reads eventType 0 as a position change.
+        if (eventType == 0) {
+            throw new IllegalArgumentException("eventType 0 is reserved for position changes and cannot carry a load event");
+        }
+    }
+
+    /**
+     * Creates a callback for a load event.
+     *
+     * @throws IllegalArgumentException if eventDispatcher is neither an EventDispatcher nor an
+     *     EventTime, or if it is an EventTime and eventType is 0
+     */
     public AnalyticsEventCallback(Object eventDispatcher, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int windowIndex, int eventType) {
+        checkLoadEventTarget(eventDispatcher, eventType);
         this.eventType = eventType;
         this.eventTime = eventDispatcher;
         this.payload1 = loadEventInfo;
